Reading classic worksheet data does avoidable work for every attribute of every element. The classic export encoder is looked up even for attributes whose values are never converted. Integer and boolean reads turn their default into a string and parse it back each time, even when the default is already an Integer, and each read allocates a new Integer. Elements without any XML attributes still have every expected name searched for. Large worksheets repeat this many times over. Please make these reads cheaper, with the same stored values, defaults and format exceptions as today.

Every attribute read from a native branch ends in setXMLValue, so whatever that method does is multiplied by the number of attributes and by the number of elements in a worksheet. I have no measurements, so I judge the cost from the code itself. I look for work whose result is thrown away or could be had directly, and I leave alone anything that influences what is stored.

The clearest case is the encoder. Once a non-null value is in hand, setXMLValue calls RuntimeLocale.getClassicExportEncoder() straight away and only then asks whether the attribute name is in INTL_ATTRIBUTES_MWS. For a name outside that array the encoder is never used. How expensive the lookup is depends on RuntimeLocale, which I still have to check, but a call whose result is discarded for most attributes is worth avoiding whatever its price.

So I turn the two conditions round. The name is tested first, and the encoder is fetched only when the name is found. The conversion still needs both conditions, a listed name and a non-null encoder, so the value that reaches set.addAttribute is the same. The name is already in a local variable there, so I use it for the insert as well and save a second getXMLAttributeName call.

Take an attribute called "first-number" with the value "1". Today the encoder is fetched, the binary search returns a negative number, and "1" is stored unchanged. With the new order the search returns the same negative number, the encoder is not touched, and "1" is stored. For "typeface", which is in the array, the encoder is fetched and toUnicode is applied exactly as now, provided there is an encoder.

I consider fetching the encoder once in the loop that walks the expected attributes and handing it to each of them. That would need a different signature for setXMLValue, which attribute classes elsewhere may override, and it would still fetch an encoder for elements with no convertible attribute at all. Holding the encoder in a static field is worse, because the locale could probably change while the field keeps an old encoder. Testing the name first avoids both problems.

The second piece of waste is the default for integer reads. Both IntegerAttribute and BoolAttribute have a private getDefaultNativeValueAsInt that calls toString on the default and passes the text to Integer.parseInt. The result is an argument to getChildAsInteger, so it is computed on every read, including those where the child is present and the default probably goes unused. For a default of Integer 1 that means building the string "1" and parsing it only to arrive back at 1.

The two copies differ only in how they spell the fallback, 0 in one and VALUE_NATIVE_FALSE.intValue() in the other, which is the same number. I replace them with one private static helper on the enclosing class. An Integer default is unboxed directly. Anything else still goes through toString and parseInt, so a default given as the string "12" yields 12 and one given as "abc" yields 0, as they do now. A null default still fails on toString.

It is tempting to convert the default once in the constructor and keep the int in a field. I decide against it because getDefaultNativeValue is an overridable method, and a subclass that returns something different would be silently ignored. Asking for the default at read time and making the conversion cheap keeps that freedom. The helper is private and sits on the outer class rather than on a shared base attribute, so it cannot clash with a method of the same name in an attribute class in another file.

The third piece is allocation. IntegerAttribute wraps each number in new Integer, and I use Integer.valueOf instead, which is guaranteed to reuse instances from -128 to 127 and behaves the same by value outside that range. BoolAttribute already owns the two objects it needs, so a child of 0 gives VALUE_NATIVE_FALSE and a child of 1 gives VALUE_NATIVE_TRUE.

A boolean child may hold some other number, and that must not be folded into true. If the branch gives 2, the present code returns an Integer 2, and the new code does the same through Integer.valueOf. Such a value then goes on to the XML conversion exactly as before. The only thing a caller could notice is object identity, and code that relied on two equal Integers being distinct objects would be very odd.

I also think about skipping the boxed value entirely and going from the int straight to the XML text. That would bypass getNativeValue and getXMLValueFromNative, and the plot data attribute set has its own getXMLValueFromNative. The gain is one small object, most of which the shared instances already remove, so I keep the existing route through the native value.

The last place is addAttributes for parser attributes. It asks the Attributes object for each expected name in turn, and with common SAX implementations each of those lookups is a scan. When the element carries no attributes, none of them can succeed, so I return as soon as getLength() is 0. SAX passes an empty Attributes object rather than null for such elements, so the check is safe with a parser. I do not try to stop early after a number of matches, because that would go wrong if a set listed the same name twice.

One corner does shift slightly. With no encoder available, the present condition stops before the binary search, whereas the new order always runs it. That costs a few string comparisons, and it means an attribute whose name is null would now fail there even without an encoder. With an encoder it fails at the same search today, and an attribute without a name has nothing sensible to be stored under, so I accept this.

Tests should pin the stored results rather than the speed. For branch reads I want a listed and an unlisted name, each with and without an encoder, an integer attribute with an Integer default, a numeric string default and a non-numeric one, and a boolean attribute with children 0, 1 and 2. For parser reads, an empty Attributes object must leave the set as it was, and an element with some of the expected names must store just those. Format exceptions raised by getChildAsInteger must still reach the caller, since nothing on that path catches them.

@@ -120,17 +120,20 @@
                 String value = getXMLValueFromToken(branch);
                 if ( null != value ) {
                     // Only names in INTL_ATTRIBUTES_MWS are converted to Unicode, and only when an
-                    // export encoder is available. All other values are stored as read.
-                    AbstractStringEncoder theEncoder = RuntimeLocale.getClassicExportEncoder();
+                    // export encoder is available. The name is tested first, so the encoder is not
+                    // looked up for all the other values, which are stored as read.
                     String attrName = this.getXMLAttributeName();
-
-                    // Convert it...
-                    if ( theEncoder != null && Arrays.binarySearch( WmiAbstractClassicAttributeSet.INTL_ATTRIBUTES_MWS, 
-                                                          attrName  ) >= 0 )
-                        value = theEncoder.toUnicode(value);
+                    if ( Arrays.binarySearch( WmiAbstractClassicAttributeSet.INTL_ATTRIBUTES_MWS,
+                                              attrName ) >= 0 ) {
+                        AbstractStringEncoder theEncoder = RuntimeLocale.getClassicExportEncoder();
+
+                        // Convert it...
+                        if ( theEncoder != null )
+                            value = theEncoder.toUnicode(value);
+                    }
 
                     // And insert it.
-                    set.addAttribute(this.getXMLAttributeName(), value);
+                    set.addAttribute(attrName, value);
                 }
             }
         }
@@ -189,31 +192,14 @@
         }
 
         /**
-         * Parses the default through toString, so either an Integer or a numeric string works as
-         * the default. A non-numeric default falls back to 0.
-         */
-        private int getDefaultNativeValueAsInt()
-        {
-            int defaultNat = 0;
-            try
-            {
-                defaultNat = Integer.parseInt(this.getDefaultNativeValue().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                // The default could not be converted to an integer; use 0.
-            }
-            return defaultNat;
-        }
-
-        /**
          * Always returns an Integer. The default, converted to an int, is handed to
          * getChildAsInteger.
          */
         public Object getNativeValue(WmiNativeBranchToken branch)
             throws WmiClassicFileFormatException
         {
-            return new Integer(branch.getChildAsInteger( this.getChildIndex(), getDefaultNativeValueAsInt() ));
+            return Integer.valueOf( branch.getChildAsInteger( this.getChildIndex(),
+                                        nativeDefaultAsInt( this.getDefaultNativeValue() ) ) );
         }
 
         /**
@@ -491,24 +477,21 @@
             super( index, name, defaultValue );
         }
 
-        private int getDefaultNativeValueAsInt()
-        {
-            int defaultNat = VALUE_NATIVE_FALSE.intValue();
-            try
-            {
-                defaultNat = Integer.parseInt(this.getDefaultNativeValue().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                // The default could not be converted to an integer; use false.
-            }
-            return defaultNat;
-        }
-
+        /**
+         * Gives the shared VALUE_NATIVE_FALSE or VALUE_NATIVE_TRUE for 0 and 1. Any other number
+         * found in the branch is returned as an Integer of that value.
+         */
         public Object getNativeValue(WmiNativeBranchToken branch)
             throws WmiClassicFileFormatException
         {
-            return new Integer(branch.getChildAsInteger( this.getChildIndex(), getDefaultNativeValueAsInt() ));
+            int value = branch.getChildAsInteger( this.getChildIndex(),
+                                        nativeDefaultAsInt( this.getDefaultNativeValue() ) );
+            if ( value == VALUE_NATIVE_FALSE.intValue() )
+                return VALUE_NATIVE_FALSE;
+            if ( value == VALUE_NATIVE_TRUE.intValue() )
+                return VALUE_NATIVE_TRUE;
+
+            return Integer.valueOf( value );
         }
 
         /**
@@ -602,6 +585,28 @@
                                         "typeface",
                                       };
 
+    // Returns the default native value of an attribute as an int. The default is usually an
+    // Integer already and is then unboxed directly. Any other default is parsed through
+    // toString, so a numeric string works as well, and a non-numeric one falls back to 0.
+    //
+    // @param defaultValue The default native value of the attribute being read.
+    private static int nativeDefaultAsInt(Object defaultValue)
+    {
+        if ( defaultValue instanceof Integer )
+            return ((Integer)defaultValue).intValue();
+
+        int defaultNat = 0;
+        try
+        {
+            defaultNat = Integer.parseInt(defaultValue.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // The default could not be converted to an integer; use 0.
+        }
+        return defaultNat;
+    }
+
     protected WmiAbstractClassicAttributeSet()
     {
         super();
@@ -638,6 +643,11 @@
     //  which this attribute set is active.
     public void addAttributes(Attributes attrs)
     {
+        // An element without attributes has nothing to store, so none of the expected
+        // names needs to be searched for.
+        if ( attrs.getLength() == 0 )
+            return;
+
         // figure out what attributes we were expecting on this model
         ClassicAttribute[] attributes = getExpectedAttributeKeys();
 
